The 10-minute and weekly forecast cards break when the data list is shorter than the card expects. A 10-minute list with fewer than three entries, or a weekly list with fewer than four, fails while the card is being filled. Such a card should show the entries it has and leave the other slots blank. A weekly list holding only today's entry should still count as loading.

Today `updateFcst10m` and `updateFcstWeek` guard only against a null or empty list. After that they loop a fixed three times. The 10-minute updater reads `dataList.get(i)` for i from 0 to 2. The weekly updater skips entry 0 and reads `dataList.get(i + 1)`, so it reaches up to index 3. The existing comments already say that a non-empty list "must hold at least three" or "at least four" entries, but nothing enforces this. Any shorter list throws an `IndexOutOfBoundsException` from inside `setParams`. The card deck adapter calls `setParams` while binding a row, so a short forecast response can probably take down the whole list instead of affecting one card.

The behaviour I want is to fill as many slots as there is data for and stop there. Each loop bound becomes a count capped at three. For the 10-minute card the count is `Math.min(3, dataList.size())`. For the weekly card it is `Math.min(3, dataList.size() - 1)`, because entry 0 is never shown. Any slot past the count is simply not written. Both panels are cleared with `reset()` before the updaters run, since that is the first thing `showPanel` does for these two kinds, so the unwritten slots should stay blank. I would rather not pad the list with placeholder items or introduce a new "partial" message. The panels already have a blank state, and reusing it keeps the change inside the two updaters.

One edge case needs its own handling. A weekly list that holds only entry 0 gives a count of zero. It passes the existing emptiness check, but there is nothing to display. I treat that case the same way as an empty list: call `showLoading(true)` and return. That is what the card does while it waits for data, and it avoids hiding the indicator on a card that shows nothing. The 10-minute card cannot reach a count of zero, because the emptiness check already covers a size of zero.

Some examples. A 10-minute list of two entries currently throws on `get(2)`. With the new bound it writes time and telop into slots 0 and 1, leaves slot 2 blank, and hides the loading indicator. A weekly list of three entries currently throws on `get(3)`. Now entries 1 and 2 fill slots 0 and 1, and slot 2 stays blank. A weekly list of one entry currently throws on `get(1)`. Now it shows the loading indicator. Full-length lists behave exactly as before: the count is three in both cases, so the same entries land in the same slots.

Both comments that promise a minimum length become false and have to be rewritten to describe the new rule. Nothing visible to callers changes apart from the missing exception, and `setParams`, `init` and `setVisibility` keep their signatures. A test should pin down three cases: a two-entry 10-minute list fills two slots without throwing, a one-entry weekly list leaves the loading indicator visible, and four-entry weekly and three-entry 10-minute lists fill all three slots exactly as they do today.

@@ -359,9 +359,10 @@
 			showLoading(true);
 			return;
 		}
-		// Reads entries 0 to 2 without a size check, so a non-empty list must hold at least three
-		// entries.
-		for (int i = 0; i < 3; i++) {
+		// Fills up to three slots from the front of the list. With fewer entries the remaining
+		// slots keep the blank state that the reset in showPanel left them in.
+		int count = Math.min(3, dataList.size());
+		for (int i = 0; i < count; i++) {
 			Fcst10mData dataItem = dataList.get(i);
 			card_fsct_10m_view.setTime(i, utilTime.convUnixtime2Time(dataItem.getSec()));
 			card_fsct_10m_view.setTelop(i, dataItem.getCardTelopResId());
@@ -507,9 +508,14 @@
 			showLoading(true);
 			return;
 		}
-		// Entry 0 is skipped and entries 1 to 3 fill the three slots, so a non-empty list must
-		// hold at least four entries.
-		for (int i = 0; i < 3; i++) {
+		// Entry 0 is skipped and entries 1 to 3 fill the three slots. A shorter list fills only the
+		// slots it has entries for, and a list holding only entry 0 still counts as loading.
+		int count = Math.min(3, dataList.size() - 1);
+		if (count <= 0) {
+			showLoading(true);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
 			FcstDataMrf dataItem = dataList.get(i + 1);
 			card_fsct_weekly_view.setDate(i, dataItem.getHoliday(), dataItem.getTime());
 			card_fsct_weekly_view.setTelop(i, dataItem.getTelopResId());
